The image loader we give the media picker is fixed to the round default avatar as the thumbnail placeholder, and it has no way to show anything when an image fails to load. A broken thumbnail just keeps the avatar. A failed full-size preview with a callback leaves the view showing whatever it had before. Apps that reuse this loader need to choose their own loading placeholder and an error image. The error image should cover thumbnails and full-size previews, including when a callback is given. Existing setup with the no-argument loader must look and behave exactly as it does now.

Today the thumbnail path in `a` builds a Glide request that hard-codes `placeholder(R.drawable.default_round_avatar)`, then applies crossFade, centerCrop and an unconditional override before loading into the view. The raw path in `b` builds a bitmap request, forces the size only when both dimensions are positive, and attaches a listener. Neither path ever sets an error drawable. The class has no state and no constructor of its own, so a caller cannot change either look. The application creates it with the no-argument form and hands it to the Boxing media loader.

So there are two gaps. The thumbnail placeholder is tied to one drawable of this library. And failures have no visual of their own. For a thumbnail, Glide probably falls back to the placeholder when no error drawable is set, so a missing file looks the same as one still loading. The raw path is worse when a callback is passed. `onException` calls `callback.b(e)` and returns true, so Glide does nothing on the target and the view keeps its previous content.

I want the appearance to be configurable when the loader is created, not per call, because the methods' signatures are fixed by the interface they implement. I cannot add parameters to `a` or `b`. I add two final int fields for the placeholder and error resource ids, and a two-argument constructor to set them. I also add an explicit no-argument constructor that delegates with `R.drawable.default_round_avatar` and 0. The existing `new GlideImageLoader()` then keeps today's look, with the avatar placeholder and no error drawable. I treat 0 as "none" and check it myself before calling Glide, rather than relying on how Glide reads a zero id. I leave the resource-type annotation off, so passing a literal 0 stays clean.

In `a` the fluent chain has to split, because the placeholder and error calls become conditional. I keep the request in a local `DrawableRequestBuilder<String>` and apply the placeholder only when its id is non-zero, then the error drawable under the same condition. The crossFade, centerCrop, override and `into` chain then continues on that builder. Builder settings do not depend on their order, so the result with the default constructor is the same request as now. All of this stays inside the existing try, so the comment about a silently dropped IllegalArgumentException remains true.

In `b` the thumbnail placeholder is deliberately not applied. The raw view shows a full-size preview and never had a placeholder, and adding one would change what default users see. Only the error drawable applies here. After the size guard I call `builder.error(mErrorResId)` when it is non-zero, mutating the builder the same way `override` already is. Without a callback, `onException` returns false and Glide shows that error drawable itself.

The callback case needs explicit handling, and it is the part most easily missed. Because `onException` returns true there, Glide skips its failure handling, error drawable included. So before reporting, I set the error drawable on the view myself with `imageView.setImageResource`, only when the id is non-zero. This mirrors how `onResourceReady` puts the bitmap on the view before `onSuccess` when it consumes the event. The listener is an anonymous inner class and reads the outer field directly, and `imageView` is already a final parameter. The comment in `onException` must be updated, since it now does more than report and consume the error.

Take two examples. A thumbnail for a deleted file, under the default constructor, loads with the avatar placeholder and no error drawable. That is identical to today, and the avatar probably remains after the failure. With `new GlideImageLoader(R.drawable.x, R.drawable.y)`, the same thumbnail shows x while loading and y once it fails. A raw preview of an unreadable file with a non-null callback leaves the old content in the view today and then calls `callback.b(e)`. With an error id configured, the view first shows that drawable and then the callback runs. With the default constructor nothing changes, because the id is 0.

Edge cases are few. A caller passing 0 for the placeholder gets thumbnails with no placeholder, which is a legitimate choice. If the raw path succeeds with no callback, `onResourceReady` still returns false and Glide sets the bitmap, as before. Nothing changes about sizes, the try/catch in `a`, or the order in which the callback methods are called.

A test should pin down several things. The no-argument loader sets exactly the avatar placeholder and no error drawable on thumbnails. A configured error id reaches both the thumbnail and the raw requests. On a raw failure with a callback, the view holds the error drawable when `callback.b` is invoked, and the listener still returns true. With error id 0 and a callback, the view is left untouched, as it is now.

@@ -14,16 +14,40 @@
 
 public class GlideImageLoader implements c_2 {
 
+    private final int mPlaceholderResId;
+    private final int mErrorResId;
+
+    /**
+     * Uses the default round avatar as thumbnail placeholder and shows no error drawable.
+     */
+    public GlideImageLoader() {
+        this(R.drawable.default_round_avatar, 0);
+    }
+
+    /**
+     * @param placeholderResId drawable shown in thumbnails while loading, or 0 for none
+     * @param errorResId       drawable shown when a thumbnail or raw image fails to load, or 0 for none
+     */
+    public GlideImageLoader(int placeholderResId, int errorResId) {
+        mPlaceholderResId = placeholderResId;
+        mErrorResId = errorResId;
+    }
+
     @Override
     public void a(@NonNull ImageView imageView, @NonNull String path, int width, int height) {
         final String uri = "file://" + path;
         // An IllegalArgumentException raised while building or starting the request is dropped
         // silently, with no callback or log.
         try {
-            Glide.with(imageView.getContext())
-                    .load(uri)
-                    .placeholder(R.drawable.default_round_avatar)
-                    .crossFade().centerCrop()
+            com.bumptech.glide.DrawableRequestBuilder<String> request = Glide.with(imageView.getContext())
+                    .load(uri);
+            if (mPlaceholderResId != 0) {
+                request.placeholder(mPlaceholderResId);
+            }
+            if (mErrorResId != 0) {
+                request.error(mErrorResId);
+            }
+            request.crossFade().centerCrop()
                     .override(width, height)
                     .into(imageView);
         } catch (IllegalArgumentException e) {
@@ -44,14 +68,21 @@
         if (width > 0 && height > 0) {
             builder.override(width, height);
         }
+        if (mErrorResId != 0) {
+            builder.error(mErrorResId);
+        }
         builder
                 .listener(new RequestListener<String, Bitmap>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
                         // With a callback present, the error is reported and consumed, so Glide
-                        // skips its own failure handling on the target; without one, Glide's
-                        // default applies.
+                        // skips its own failure handling on the target; the configured error
+                        // drawable, if any, is therefore put on the view here first. Without one,
+                        // Glide's default applies and shows the error drawable itself.
                         if (callback != null) {
+                            if (mErrorResId != 0) {
+                                imageView.setImageResource(mErrorResId);
+                            }
                             callback.b(e);
                             return true;
                         }
